Make cancelling a video compression job in OpusVideoCompService affect that job only. Today progress, success and error reports are applied to whichever job is first in the queue when they arrive. If a cancelled compressor still reports something, the next job is announced as finished or failed and dropped, or the service crashes on an empty queue. A cancel that arrives while the compressor is still starting also fails to stop it. Once a job is cancelled, its compression should stop and the client should hear nothing more about it. Jobs that are not cancelled should be reported exactly as now.

The queue keeps the running job at index 0, and almost everything here relies on that position. The shared worker reads taskQueue.get(0) for the flag, again for the path, and once more to store the session. The reporting methods do the same: notifyError, reportProgress and finishTask take no job argument, so each looks up the head at the moment it is called. That is correct only while the head is still the job whose compressor is calling.

Cancelling breaks that assumption. The cancel branch removes the entry, calls session.cancel() and, if the entry was the head, clears busy and starts the next job. Nothing ties the cancelled compressor's listener to the entry that has gone. I have not checked whether the compressor can still call its listener after or during cancel, but the service should not depend on it staying silent, because the cost of one late call is a different job's video being dropped from the queue.

Take jobs 7 and 8 queued, with 7 running, and a cancel for 7. The list becomes just 8. Suppose the cancelled compressor answers with onError. Today notifyError reads index 0, finds 8, sends onMessage with timestamp 8, status 0 and the source path of 8, then removes 8. The client is told that a healthy job failed. If 8 has already been started, its own compressor goes on running with no entry in the queue. If the late call is onDone instead, finishTask sends status 1 for 8 with the output path of 7, which is arguably worse because it looks like success.

With only job 7 in the queue the symptom differs. After the cancel the list is empty, and a late onProgress2 with 50 of 200 logs 0.25, skips the broadcast because of the size check, and then calls taskQueue.get(0) when a callback is set. That throws IndexOutOfBoundsException, which the catch for RemoteException does not cover. A late onError fails similarly, at the callback or at the unconditional remove(0). Only finishTask checks for an empty queue before reporting, and that check does not help when another job has moved up.

There is a second gap at the start of a job. The thread is launched first and looks at the head only when it runs. If a cancel gets in between, the old thread picks up the next job while startNextTask launches another thread for that same job, so it may be compressed twice. And the session is stored only after the compressor call returns, so a cancel during that call finds a null session, drops the entry and leaves the compression running. The late session is then written onto whichever entry is first by then.

The root cause is the same throughout: identity is inferred from position. So I want each run to carry its own PendingMessage from launch to last report. The shared Runnable becomes a small inner class, Worker, that receives the job in its constructor, and startNextTask hands it the head while holding the queue lock. The listeners then pass that job to the reporting methods, which read its timestamp and message directly instead of looking at index 0.

Adding size checks before every get(0) would be a smaller change, but it only removes the exception. The case with job 8 waiting would still misreport, since the list is not empty there. Comparing ids instead of objects is also tempting, but a client could cancel id 7 and queue id 7 again, and the late reports of the first run would then match the second. Comparing the PendingMessage reference avoids that, because every accepted request creates a new entry.

The test for whether a job still counts is therefore simple: it is live while it is the object at index 0. I put that in isHead, which takes the queue lock. Removal goes through releaseHead, which checks and removes under one lock and only then clears busy and starts the next job. In the example, the late onError for 7 finds 8 at the head, so nothing is sent and nothing is removed, and 8 carries on. In the single-job case, the late 50 of 200 still logs 0.25 and then returns.

I keep the order of a normal finish: the client gets its message first, and the entry leaves the queue afterwards. Removing first would make the claim on the result stricter, but it would change what happens if a client queues the same id again from inside the callback. The price is a narrow window in which a cancel lands after the check and before the message goes out. The message then still names its own job with its own path, and the later releaseHead does nothing because the entry has gone.

The cancel branch needs a correction of its own. It decides whether the entry is the head before taking the lock, so the job can finish between that read and the removal. The branch would then clear busy and launch a second thread for the job that has just started. Reading the head state and removing inside the same synchronized block closes that: if the job has already finished, isHead gives false and no extra start follows. The walk over the list stays outside the lock as it is today; I am not turning this into a general locking overhaul.

For the startup gap, the worker first checks isHead and returns if its job has been cancelled already. Once the compressor call returns, it takes the lock again and stores the session only if the job is still live. If the job is gone, the worker cancels the task itself. Because the cancel branch reads the session after its own locked removal, one side or the other always handles the stop, and not both. I make that cancel call outside the lock, since the compressor may wait for a listener thread that itself needs the lock.

A job can also be gone from the head because it completed before the compressor call returned. Cancelling a finished task is something I do not want to risk, as it probably touches the output. So the worker keeps a volatile ended flag that both listeners set just before handing over a result or an error, and the worker cancels only when that flag is unset. A null task is tolerated too, because today a null would simply be stored.

Nothing changes for clients that do not cancel. PostOpusManagerV2 builds its intents for this service in two places, and neither the actions nor the extras are involved here. The statuses, the paths and the compressed flag passed to onMessage stay as they are, including the fixed false for re-encoded clips. The empty broadcast still goes out on progress of a live job. What a caller will notice is silence about a cancelled job, where previously its reports were credited to a neighbour.

A test should pin the cases with a fake compressor whose listener can be called by hand. Queue 7 and 8, cancel 7, fire each of the three listener methods for 7, and expect no callback while 8 stays queued and later finishes under its own id. Repeat with 7 alone and expect no exception. Cancel during the compressor call and expect the returned task to be cancelled once. Complete during that call and expect no cancel at all. Finally, run two jobs without cancelling and check that the messages arrive in queue order.

@@ -4,8 +4,8 @@
  * binder. The action "video_comp" adds a job keyed by its "id" extra unless that id is already
  * queued, and "video_comp_cancel" removes the job with that id and cancels its compressor session.
  * The worker handles the head of taskQueue, and its listener ends in finishTask or notifyError;
- * each removes the head, clears busy and calls startNextTask. Clips probed at 30 seconds or less
- * are re-encoded, and all other files are transcoded.
+ * each removes that job, clears busy and calls startNextTask, unless the job was cancelled. Clips
+ * probed at 30 seconds or less are re-encoded, and all other files are transcoded.
  */
 package com.elnenor.socialitylib.mqttchat;
 
@@ -137,14 +137,15 @@
                     for (PendingMessage msg : taskQueue) {
                         if (timestamp == msg.timestamp) {
                             // Read before the removal, because removing the head shifts the next
-                            // entry to index 0.
-                            boolean head = msg == taskQueue.get(0);
+                            // entry to index 0; one lock covers both so the job cannot finish between.
+                            boolean head;
                             synchronized (taskQueue) {
+                                head = isHead(msg);
                                 taskQueue.remove(msg);
                             }
                             VideoCompressor.CompressTask session = msg.session;
                             // Queued entries that have not started have no session, so only their
-                            // queue entry is dropped.
+                            // queue entry is dropped; a job still starting is stopped by its worker.
                             if (session != null) {
                                 session.cancel();
                             }
@@ -167,18 +168,29 @@
     }
 
     /**
-     * One shared Runnable, started on a new Thread per job; it reads the head entry and picks the
-     * compressor by its enabled flag.
-     */
-    private Runnable worker = new Runnable() {
+     * Runs one job on its own Thread and picks the compressor by the job's enabled flag.
+     */
+    private class Worker implements Runnable {
+        private final PendingMessage job;
+        // Set when the compressor reports its end, which may come before it returns its task.
+        private volatile boolean ended = false;
+
+        Worker(PendingMessage job) {
+            this.job = job;
+        }
+
         @Override
         public void run() {
+            // A job cancelled before this thread got here must not start.
+            if (!isHead(job)) {
+                return;
+            }
             VideoCompressor.CompressTask task;
-            if (taskQueue.get(0).enabled) {
-                task = VideoCompressor.reencodeVideo(taskQueue.get(0).message, new VideoCompressor.CompressListener() {
+            if (job.enabled) {
+                task = VideoCompressor.reencodeVideo(job.message, new VideoCompressor.CompressListener() {
                     @Override
                     public void onProgress2(int progress, int max) {
-                        reportProgress(progress, max);
+                        reportProgress(job, progress, max);
                     }
 
                     @Override
@@ -186,19 +198,21 @@
                         Log.v("servicecomp", "onSuccess--->" + (compressed ? "soft comp" : "no comp"));
                         // Re-encoded output is reported with compressed=false whatever flag the
                         // listener received.
-                        finishTask(path, false);
+                        ended = true;
+                        finishTask(job, path, false);
                     }
 
                     @Override
                     public void onError() {
-                        notifyError();
+                        ended = true;
+                        notifyError(job);
                     }
                 });
             } else {
-                task = VideoCompressor.transcodeVideo(OpusVideoCompService.this, taskQueue.get(0).message, new VideoCompressor.CompressListener() {
+                task = VideoCompressor.transcodeVideo(OpusVideoCompService.this, job.message, new VideoCompressor.CompressListener() {
                     @Override
                     public void onProgress2(int progress, int max) {
-                        reportProgress(progress, max);
+                        reportProgress(job, progress, max);
                     }
 
                     @Override
@@ -215,49 +229,58 @@
                                 compressed = false;
                             }
                         }
-                        finishTask(path, compressed);
+                        ended = true;
+                        finishTask(job, path, compressed);
                     }
 
                     @Override
                     public void onError() {
-                        notifyError();
+                        ended = true;
+                        notifyError(job);
                     }
                 });
             }
-            // Stored on the head entry so a cancel request can reach the running compressor task.
-            taskQueue.get(0).session = task;
-        }
-    };
-
-    /**
-     * Reports status 0 with the source path and flag true, then drops the head and starts the next
-     * job so a failure does not stall the queue.
-     */
-    private void notifyError() {
+            synchronized (taskQueue) {
+                if (isHead(job)) {
+                    // Stored on the job so a cancel request can reach the running compressor task.
+                    job.session = task;
+                    return;
+                }
+            }
+            // Cancelled while the compressor was starting, when there was no session to stop.
+            if (!ended && task != null) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Reports status 0 with the source path and flag true, then drops the job and starts the next
+     * one so a failure does not stall the queue; a cancelled job is ignored.
+     */
+    private void notifyError(PendingMessage job) {
         Log.v("servicecomp", "onError");
-        if (this.callback != null) {
+        if (this.callback != null && isHead(job)) {
             try {
-                this.callback.onMessage(taskQueue.get(0).timestamp, 0, taskQueue.get(0).message, true);
+                this.callback.onMessage(job.timestamp, 0, job.message, true);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-        synchronized (taskQueue) {
-            taskQueue.remove(0);
-        }
-        busy = false;
-        startNextTask();
-    }
-
-    private void reportProgress(int progress,int max) {
+        releaseHead(job);
+    }
+
+    private void reportProgress(PendingMessage job, int progress, int max) {
         // Multiplying by 1.f forces float division: 50 of 200 logs 0.25, and a max of 0 logs
         // Infinity or NaN without throwing.
         Log.v("servicecompprogress", "onProgress--->" + String.format("%.2f", progress * 1.f / max));
-        if (taskQueue.size() > 0)
-            OpusVideoCompService.this.sendBroadcast(new Intent());
+        if (!isHead(job)) {
+            return;
+        }
+        OpusVideoCompService.this.sendBroadcast(new Intent());
         try {
             if (callback != null) {
-                callback.onProgress(taskQueue.get(0).timestamp, progress, max);
+                callback.onProgress(job.timestamp, progress, max);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -265,23 +288,41 @@
     }
 
     /**
-     * Reports status 1 with the output path and flag, then removes the head and starts the next
-     * job; with an empty queue nothing happens.
-     */
-    private void finishTask(String path, boolean compressed) {
-        if (taskQueue.size() > 0) {
+     * Reports status 1 with the output path and flag, then removes the job and starts the next
+     * one; for a cancelled job nothing happens.
+     */
+    private void finishTask(PendingMessage job, String path, boolean compressed) {
+        if (isHead(job)) {
             if (callback != null) {
                 try {
-                    callback.onMessage(taskQueue.get(0).timestamp, 1, path, compressed);
+                    callback.onMessage(job.timestamp, 1, path, compressed);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
             }
-            synchronized (taskQueue) {
+            releaseHead(job);
+        }
+    }
+
+    /**
+     * Compares by reference, so a cancelled job never matches a later one queued with the same id.
+     */
+    private boolean isHead(PendingMessage job) {
+        synchronized (taskQueue) {
+            return taskQueue.size() > 0 && taskQueue.get(0) == job;
+        }
+    }
+
+    /**
+     * Removes the job and starts the next one, unless a cancel has already removed it.
+     */
+    private void releaseHead(PendingMessage job) {
+        synchronized (taskQueue) {
+            if (isHead(job)) {
                 taskQueue.remove(0);
-            }
-            busy = false;
-            startNextTask();
+                busy = false;
+                startNextTask();
+            }
         }
     }
 
@@ -293,7 +334,7 @@
         synchronized (taskQueue) {
             if (!busy && taskQueue.size() > 0) {
                 busy = true;
-                new Thread(worker).start();
+                new Thread(new Worker(taskQueue.get(0))).start();
             }
         }
     }
